When a ShowDialog command arrives while another dialog is on screen, the card's content and buttons change instantly in place, so a tap meant for the first dialog can land on the second. A dialog that is sliding out after Hide also still accepts taps on its buttons and scrim, and the scrim appears and disappears abruptly. A dialog should leave completely before a different one enters, and its buttons and scrim should do nothing once it is on its way out. The scrim should fade in with the first dialog, stay through a replacement, and fade out with the last.

The present effect handles each command directly. On ShowDialog it writes cmd.content into dialog.value and sets transitionState.targetState to true. On Hide it sets the target to false and leaves dialog.value alone. That works for one dialog shown from an idle state and later hidden, but it leaves two other situations badly covered.

The first situation is a ShowDialog that arrives while a dialog is already up. The target is already true, so assigning true again starts no animation, and the only thing that changes is dialog.value. The card is redrawn with the new content and new actions at the same spot. The user gets no sign that the question has changed, and a finger already on its way to confirm the first dialog confirms the second.

The second situation is the exit. Keeping dialog.value during the slide is deliberate, because the card needs something to draw. However, the scrim's onClick is the bare DispatchCallback, and the buttons call cancelAction and confirmAction unconditionally, so they stay live for the whole 300 ms. A second tap on confirm during that time runs the action again. ActionButton may throttle clicks itself, which still has to be checked, but a time-based throttle would not express the real rule: a dialog that is leaving takes no more answers.

The cause of both is that one piece of state plays two roles. dialog.value means both "what should be shown" and "what is being drawn", and these differ during an exit or a replacement. I therefore add a requested state, which ShowDialog sets and Hide clears, and keep dialog for what is drawn. Every rule I need then becomes a comparison of the two.

The simplest alternative is to do the waiting inside the existing ShowDialog branch. That is fragile, because the effect is keyed on the command and the when has an else branch for commands that are not about dialogs. Such a command arriving during the wait would cancel the effect, and the second dialog would never appear. With the request stored separately, the command effect finishes immediately, and a second effect keyed on requested.value does the waiting. An unrelated command then leaves that effect running.

In the second effect, a null request just sets the target to false, exactly as Hide does now. For a non-null request that differs from dialog.value, it sets the target to false and waits until the card is off screen. Only then does it store the new content and set the target to true. The wait uses snapshotFlow over currentState || !isIdle, which is the same condition that keeps the scrim up today. If nothing is on screen, the first value is already false and the wait ends at once, so an ordinary first dialog gets no slide-out before it enters.

If the request equals the stored dialog, the effect skips the wait and only sets the target to true. This matters when the same dialog is hidden and shown again in the middle of its exit. The card turns round and slides back, as it does under the present lines, and there is no reason to make the user watch it leave first.

As an example, take dialog A fully shown, then ShowDialog with a different dialog B. Under the present lines dialog.value goes from A to B immediately, targetState stays true, and a confirm tap 100 ms later calls ChainedAction with B. Under the new lines requested becomes B while dialog.value stays A, and the target goes to false. The same tap finds that requested.value is not equal to A and does nothing. After the 300 ms exit, B is stored and slides in over another 300 ms.

As a second example, take A shown and then Hide, followed by a scrim tap 100 ms into the exit. Today DispatchCallback runs with A's canDismiss flag. With the new lines requested is null, the comparison with A is false, and dismissAction is not called.

I put the check inside the click lambdas instead of disabling the scrim's clickable. The scrim should go on consuming the tap while it is visible, so that the tap cannot reach whatever lies beneath. I do not want to depend on how a disabled clickable treats pointer events. The lambda reads requested.value at the moment of the click, so it uses the latest request even if the card has not recomposed since.

The scrim can no longer depend on the card alone. Between two dialogs the card is briefly gone, and the present condition would let the scrim drop out at that point. Its opacity now follows the request through animateFloatAsState, with the same duration as the slide. During a replacement the request goes from one dialog to another without becoming null, so the opacity target stays at 1f. Reading the animated value in graphicsLayer avoids recomposing the whole view on every frame of the fade.

The scrim must also stay composed until the card has gone, even if its own fade finishes slightly earlier. The outer Box centres its children and has no size of its own, so removing the full-size child while the card is still sliding would shrink the Box and shift the card. Conversely, a Hide late in a replacement can leave the scrim partly opaque after the card is gone. For that reason it is shown while either the card is on screen or the opacity is above 0f, and derivedStateOf limits recomposition to the moments when that answer changes.

Two consequences are worth knowing. If a third dialog is requested while the second is still waiting, the wait is cancelled and only the third one appears. If Hide comes during the wait, the second dialog never appears, which is right because nothing should be shown any more. Also, code that re-sends ShowDialog with an altered DialogEvent to refresh an open dialog would now see a slide out and in. I should check whether any caller does that, although an equal event causes no such movement.

Tests should drive the clock by hand. With A shown and B requested, they should pin down that A's content is still there partway through the exit, that Dialog.confirm and Dialog.cancel do nothing then, and that B's content appears afterwards with working buttons. Further cases should cover Hide during the wait, an unrelated command during the wait, the same dialog shown again in mid-exit, and a scrim tap after Hide. The plain sequence of show, tap and hide should keep its present result.

@@ -1,15 +1,19 @@
 /*
- * Shows a modal dialog driven by the repository's overlay commands. ShowDialog stores its
- * DialogEvent and slides a card in from below, and Hide slides it out. The stored event and a
- * MutableTransitionState are shared between the effect that writes them and the scrim and card
- * that read them. Because Hide only changes the transition target, the event stays in place and
- * can still be drawn during the exit. A scrim tap goes to DispatchCallback together with the
- * event's canDismiss flag, while the card's buttons run DispatchingAction and ChainedAction.
+ * Shows a modal dialog driven by the repository's overlay commands. ShowDialog requests its
+ * DialogEvent and Hide clears the request. A second effect moves the card towards the request: it
+ * slides a dialog in from below, and if a different dialog is still on screen, that one slides out
+ * first. The event being drawn is stored apart from the request, so it stays in place and can
+ * still be drawn during the exit. The scrim's opacity follows the request, so it fades in with the
+ * first dialog, stays while one dialog replaces another, and fades out with the last. A scrim tap
+ * goes to DispatchCallback together with the event's canDismiss flag, while the card's buttons run
+ * DispatchingAction and ChainedAction. All three are ignored once the drawn dialog is no longer
+ * the requested one.
  */
 package app.ui.gesture
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -35,13 +39,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -54,33 +61,70 @@
 import app.theme.dialogScrim
 import app.ui2.ActionButton
 import app.util.Throttler
+import kotlinx.coroutines.flow.first
+
+// The card's slide and the scrim's fade share this duration so that they move together.
+private const val TRANSITION_MILLIS = 300
+
+// True from the moment the card starts to enter until its exit animation has finished.
+private val MutableTransitionState<Boolean>.isOnScreen: Boolean
+    get() = currentState || !isIdle
 
 @Composable
 fun DialogView(viewModel: BaseViewModel) {
     // This value is null until the first command arrives, and the effect below ignores null.
     val command by viewModel.repository.overlayCommands.collectAsState(initial = null)
-    // The dialog is kept apart from the command so that its content is still there to render after
-    // a Hide while the card animates away.
+    // The dialog that should be on screen, or null when there should be none. Commands write only
+    // this value, so a command that is not about dialogs cannot interrupt a replacement.
+    val requested = remember { mutableStateOf<DialogEvent?>(null) }
+    // The drawn dialog is kept apart from the request so that its content is still there to render
+    // while the card animates away, after a Hide or before a replacement.
     val dialog = remember { mutableStateOf<DialogEvent?>(null) }
     // The dialog starts hidden and idle, so nothing is drawn until a ShowDialog arrives.
     val transitionState = remember { MutableTransitionState(false) }
+    // The opacity follows the request, which stays non-null while one dialog replaces another.
+    val scrimAlpha = animateFloatAsState(
+        targetValue = if (requested.value != null) 1f else 0f,
+        animationSpec = tween(TRANSITION_MILLIS)
+    )
+    // Derived, so that the fade does not recompose the whole view on every frame.
+    val scrimShown by remember {
+        derivedStateOf { transitionState.isOnScreen || scrimAlpha.value > 0f }
+    }
 
     // The effect is keyed on the command, so it runs again only when a command that is not equal
     // to the previous one arrives.
     LaunchedEffect(command) {
         when (val cmd = command) {
             is OverlayCommand.ShowDialog -> {
+                requested.value = cmd.content
+            }
+            is OverlayCommand.Hide -> {
+                requested.value = null
+            }
+            else -> {}
+        }
+    }
+
+    // This effect is keyed on the request. A new request cancels a replacement that is still
+    // waiting, so the card always heads for the latest dialog.
+    LaunchedEffect(requested.value) {
+        val next = requested.value
+        if (next == null) {
+            // Only the target changes here; dialog.value is kept so that the exit animation
+            // still has content to show.
+            transitionState.targetState = false
+        } else {
+            if (dialog.value != next) {
+                // A different dialog may still be on screen, and it leaves completely before its
+                // content is replaced. With nothing on screen the wait ends at once.
+                transitionState.targetState = false
+                snapshotFlow { transitionState.isOnScreen }.first { !it }
                 // The content is set before the target flips, so AnimatedVisibility has something
                 // to draw on the first enter frame.
-                dialog.value = cmd.content
-                transitionState.targetState = true
-            }
-            is OverlayCommand.Hide -> {
-                // Only the target changes here; dialog.value is kept so that the exit animation
-                // still has content to show.
-                transitionState.targetState = false
-            }
-            else -> {}
+                dialog.value = next
+            }
+            transitionState.targetState = true
         }
     }
 
@@ -88,27 +132,32 @@
         modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
         contentAlignment = Alignment.Center
     ) {
-        // The scrim stays while the dialog is shown or still animating out.
-        if (transitionState.currentState || !transitionState.isIdle) {
-            // With no stored dialog there is no scrim, even while the transition is running.
+        // The scrim stays until the card has gone and its own fade has ended. It also gives the
+        // outer Box its size, so removing it earlier would move a card that is still sliding.
+        if (scrimShown) {
+            // With no stored dialog there is no scrim, even while the fade is running.
             dialog.value?.let { dialog ->
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        .graphicsLayer { alpha = scrimAlpha.value }
                         .background(MaterialTheme.colorScheme.dialogScrim)
                         .composed {
                             // Inside composed, these remembered objects persist across
                             // recompositions for each use of the modifier.
                             val interactionSource = remember { MutableInteractionSource() }
                             val throttler = remember { Throttler() }
+                            // Dismissal is left to DispatchCallback, which receives canDismiss.
+                            val dismissAction =
+                                DispatchCallback(throttler, dialog.canDismiss, viewModel)
                             // Setting the indication to null gives the full-screen scrim no
-                            // ripple. Dismissal is left to DispatchCallback, which receives
-                            // canDismiss.
+                            // ripple. The scrim stays clickable while the dialog is leaving, so
+                            // that it still consumes the tap, but the tap then does nothing.
                             then(
                                 clickable(
                                     interactionSource = interactionSource,
                                     indication = null,
-                                    onClick = DispatchCallback(throttler, dialog.canDismiss, viewModel)
+                                    onClick = { if (requested.value == dialog) dismissAction() }
                                 )
                             )
                         }
@@ -117,11 +166,11 @@
         }
 
         // Both offsets equal the card's full height, so it enters from its own height below and
-        // leaves the same way over 300 ms.
+        // leaves the same way, in the time the scrim takes to fade.
         AnimatedVisibility(
             visibleState = transitionState,
-            enter = slideInVertically(animationSpec = tween(300), initialOffsetY = { it }),
-            exit = slideOutVertically(animationSpec = tween(300), targetOffsetY = { it })
+            enter = slideInVertically(animationSpec = tween(TRANSITION_MILLIS), initialOffsetY = { it }),
+            exit = slideOutVertically(animationSpec = tween(TRANSITION_MILLIS), targetOffsetY = { it })
         ) {
             // This reads the same stored dialog as the scrim, so the card and the scrim stay
             // consistent during the exit.
@@ -164,7 +213,8 @@
                         ) {
 
                             // This is rebuilt on each recomposition of the row; the button's
-                            // lambda calls it when clicked.
+                            // lambda calls it when clicked, unless this dialog is already leaving
+                            // because of a Hide or a replacement.
                             val cancelAction = DispatchingAction(0, viewModel)
                             ActionButton(
                                 modifier = Modifier
@@ -172,7 +222,7 @@
                                     .fillMaxHeight(1f)
                                     .testTag("Dialog.cancel")
                                     .semantics(properties = CancelSemantics()),
-                                onClick = { cancelAction() },
+                                onClick = { if (requested.value == dialog) cancelAction() },
                                 shape = RectangleShape,
                                 content = { ButtonLabelContent(dialog).invoke(this) },
                             )
@@ -195,7 +245,8 @@
                                     .fillMaxHeight(1f)
                                     .testTag("Dialog.confirm")
                                     .semantics(properties = ConfirmSemantics()),
-                                onClick = { confirmAction() },
+                                // As with cancel, a dialog that is leaving takes no more answers.
+                                onClick = { if (requested.value == dialog) confirmAction() },
                                 shape = RectangleShape,
                                 content = { ButtonMessageContent(dialog).invoke(this) },
                             )
